The booking button on the doctor card claims success too early. It shows the "预约成功" confirmation as soon as it hands the booking message to the chat client. At that point nobody knows whether the message ever left the device. If the user is offline or the send fails, they are still told the booking went through, and the doctor never hears of it. The confirmation should appear only once the chat server has accepted the message. A failed send should produce a clear failure notice, so the user knows to try again.

When the yueta view is clicked and idata is set, the handler builds a text message "预约" addressed to idata.getHuanxin(). It passes the message to EMClient.getInstance().chatManager().sendMessage(message). On the very next line it opens the dalview dialog through StringUtil.dialog and writes "预约成功" into its text_da view. Sending is asynchronous in the Hyphenate client, so the dialog says nothing about the outcome. It appears whether the message reaches the server or not. That is the gap: the one piece of feedback the booking action gives is unconditional.

The client already has a per-message hook for the result. I can register a status callback on the EMMessage before handing it to the chat manager. The callback's onSuccess and onError are invoked once the send finishes. That lets the dialog reflect what really happened without changing what is sent. The message type, its text "预约" and its recipient stay exactly as they are, so whatever the receiving side does with booking messages is untouched. The confirmation text stays "预约成功" for the success case. The only new text is a failure notice, "预约失败，请稍后重试", shown from onError. onProgress has nothing to report for a short text message, so it stays empty.

I considered another way: keep the immediate dialog and show a "sending" text first, then update it later. That would mean holding on to the dialog's TextView across the asynchronous send. It would also mean deciding what happens if the user closes that dialog before the result arrives. Showing a single dialog once the outcome is known is simpler and matches today's flow of one dialog per click. It only moves the dialog to the right moment.

The callbacks do not arrive on the main thread, so the dialog cannot be built directly inside them. I will put the dialog code into a small private helper on the fragment. The helper takes the text to show and posts the work with runOnUiThread on the hosting activity. Because the result can come back after the user has left the screen, the helper first takes getActivity(). It returns if that is null, which covers a fragment that has already been detached. Inside the posted Runnable it also returns when the activity is finishing, since opening a dialog on a finishing activity would fail. The activity is captured once in a final FragmentActivity local. getActivity() on a support Fragment returns that type, and capturing it means the Runnable does not depend on the fragment still being attached. This needs imports for FragmentActivity and com.hyphenate.EMCallBack. StringUtil.dialog is called with that activity, just as it is called with getActivity() today.

Here are two examples. Suppose the device is online and idata holds a record. Today the dialog shows "预约成功" right after the click. With the change it shows "预约成功" slightly later, once onSuccess fires. Now suppose the device has no connection. Today the user still sees "预约成功" and is misled. With the change, onError fires and the dialog shows "预约失败，请稍后重试". A click while idata is null still returns at once, as the existing early return is kept.

The homepage and chat click handlers, the static view fields and setData are not involved. The callback does not touch the static fields at all, so the ordering between init() and setData() described in the class comment still holds. That comment also describes the booking action. I will extend it to say the card reports whether the chat server accepted the message. The inline comment in the handler currently says a fixed confirmation follows the send, which becomes false, so it gets rewritten too.

One edge case remains: the user taps the button twice quickly. Each tap sends its own message and gets its own result dialog. That matches the present behaviour of one message and one dialog per tap, so I leave it alone rather than widen the change.

A test should pin down three things. A successful send leads to a dialog whose text_da reads "预约成功". A failed send leads to "预约失败，请稍后重试". No dialog opens once the fragment's activity is gone. The chat client is hard to drive in a unit test. The practical route is probably to stub the client, or to call the registered callback directly, and then read the dialog text on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Shows one doctor card built from the first entry of Data.USERLIST and offers three actions on
- * it: opening the doctor's homepage, sending a booking message through the Hyphenate chat client,
- * and opening a chat screen. The view references and the shown record are static, so each
- * onCreateView rebinds them to the newest layout, and initSet() can supply a record from outside
+ * it: opening the doctor's homepage, sending a booking message through the Hyphenate chat client
+ * and reporting whether the chat server accepted it, and opening a chat screen. The view
+ * references and the shown record are static, so each onCreateView rebinds them to the newest
+ * layout, and initSet() can supply a record from outside
  * any instance. init() has to run before setData(), because setData() writes into the static views
  * that init() looks up.
  */
@@ -11,12 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chatuidemo.ui.ChatActivity;
@@ -98,6 +101,23 @@
             }
         }
     }
+    /**
+     * Shows the dalview dialog with the given text on the UI thread, since the Hyphenate client
+     * reports send results on its own thread. Nothing is shown once the fragment has left its
+     * activity or the activity is finishing.
+     */
+    private void showBookingResult(final String text){
+        final FragmentActivity activity=getActivity();
+        if(activity==null)return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(activity.isFinishing())return;
+                TextView textView= (TextView) StringUtil.dialog(activity, R.layout.dalview).findViewById(R.id.text_da);
+                textView.setText(text);
+            }
+        });
+    }
     private void init() {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,12 +135,25 @@
             @Override
             public void onClick(View v) {
                 if(idata==null)return;
-                // Sends a fixed text message to the record's Hyphenate id, then shows the dalview
-                // dialog with a fixed confirmation text.
+                // Sends a fixed text message to the record's Hyphenate id; the dalview dialog
+                // appears once the client reports the outcome, with a success or failure text.
                 EMMessage message= EMMessage.createTxtSendMessage("预约",idata.getHuanxin());
+                message.setMessageStatusCallback(new EMCallBack() {
+                    @Override
+                    public void onSuccess() {
+                        showBookingResult("预约成功");
+                    }
+
+                    @Override
+                    public void onError(int code, String error) {
+                        showBookingResult("预约失败，请稍后重试");
+                    }
+
+                    @Override
+                    public void onProgress(int progress, String status) {
+                    }
+                });
                 EMClient.getInstance().chatManager().sendMessage(message);
-                TextView textView= (TextView) StringUtil.dialog(getActivity(), R.layout.dalview).findViewById(R.id.text_da);
-                textView.setText("预约成功");
             }
         });
         view.findViewById(R.id.number).setOnClickListener(new View.OnClickListener() {
